Every launch of the photo screen begins with the panel asking whether to use the album or the camera. A caller that already knows which one it wants cannot say so, and the user has to make an extra tap on a question with only one sensible answer. Let the launching intent name the source through a string extra called "Source", with the value "album" or "camera", and open that source straight away without the panel. With no such extra, or any other value, the panel should appear as it does today. A screen the system recreates must not open the source a second time.

At present initViews ends by calling photoFilter.showPanel unconditionally, and the album and camera launches sit inside onClick, under the llPhotoBucket and llCamera cases. The only way to reach either launch is therefore a tap on the panel. The intent is already read for options such as the Preview boolean, so callers do have a channel for configuring this screen, but nothing in it says where the photo should come from.

The natural shape is one more extra read beside Preview. I choose a string rather than a pair of booleans, because two booleans would allow a contradictory request for both sources at once. The values are "album" and "camera", and I expose them with the extra's name as public constants, so that a caller does not have to retype literals. The comparison is exact: "Camera" with a capital does not match, and neither does a missing extra, and both simply leave the panel in place. That is a gentler answer to a mistyped value than closing the screen or guessing.

To start a source without a tap, I need the launches outside onClick. Simulating a click on the llCamera view would be shorter, but it would also run hidePanel on a panel that was never shown, with whatever animation that carries. Instead I move the two launches into openAlbum and openCamera and leave the hidePanel calls in the click cases, where there really is a panel to hide. The album launch keeps its choice between createPublishIntent and createPreviewIntent with the same arguments and request code 0, and the camera launch keeps code 16, so a direct start hands the next screen exactly what a tap would.

Recreation is the case most likely to go wrong. While the camera is in front, the system may destroy this activity and build it again with the same intent, and a plain check of the extra would then open a second camera over the pending result. So onCreate records whether savedInstanceState is non-null, and a restored instance falls back to showing the panel, which is what initViews does for every instance now. The flag has to be set before super.onCreate, because the base class probably calls the init methods from there; setting it afterwards would be too late for initViews to see it.

For the same reason I post the direct launch to the existing handler instead of calling it inside initViews. The activity is still being created at that moment, and takePhoto receives alertLayout, which it may well use as an anchor for something on screen. Posting lets the start-up callback return first, at no noticeable cost to the user.

Some concrete inputs: an intent with Source set to "camera" and a null savedInstanceState shows the panel under the present lines and waits for a tap. Under the new ones direct is true, showPanel is not called, and openCamera runs takePhoto with code 16. The same intent with a non-null savedInstanceState makes direct false and shows the panel. An intent whose Source is "gallery" also shows the panel, just as it does now.

Existing callers should notice nothing. IdentificationGFragment and LicenseFragment both build their intent from the activity class, and that keeps compiling and working; it is worth a quick check that no caller already puts an unrelated extra called Source, though that is unlikely. Two more things deserve a look on a device. The layout probably keeps the panel hidden until showPanel runs, and a direct start relies on that. If takePhoto declines to open the camera, the user is left without a panel, but that is also the state after a tap today, since the llCamera case hides the panel before calling it.

Tests should pin down that each of the two values starts its own source once with its usual request code, that a missing or unknown value shows the panel and starts nothing, and that a restored instance starts nothing by itself. One more should combine "album" with the publish origin and confirm that the publish variant of the album intent is still chosen. The class comment also needs a sentence about the new extra, since it describes the panel as the way in.

@@ -5,7 +5,8 @@
  * AppUtils.cameraPhotoUri when none comes back, then shows a progress dialog. One second later,
  * through handler message 2, it opens either the upload or the preview screen. The launching
  * intent's FROM extra, flags and Preview extra decide which screens are used, and they are handed
- * on to those screens.
+ * on to those screens. A Source extra of "album" or "camera" skips the panel and opens that source
+ * directly.
  */
 package com.pelrirex.xunjia.common.frame.ui;
 
@@ -45,11 +46,35 @@
     private int flags =-1;
     private boolean preview=false;
     private boolean fromPublishGroupMsg=false;
+
+    /** Optional extra naming the photo source to open without showing the choice panel. */
+    public static final String EXTRA_SOURCE = "Source";
+    public static final String SOURCE_ALBUM = "album";
+    public static final String SOURCE_CAMERA = "camera";
+    private String source;
+    private boolean restored=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_common_upload_photo);
+        // Set before super.onCreate so that initViews can rely on it.
+        restored = savedInstanceState != null;
         super.onCreate(savedInstanceState);
+    }
+
+    private void openAlbum() {
+        // The publish variant is used only when FROM was "PublishGroupMsgNewActivity".
+        if(fromPublishGroupMsg){
+            AppUtils.startForResult(this,PhotosLoadBucketCertActivity.createPublishIntent(this, false,flags,preview, fromPublishGroupMsg), 0);
+        }else{
+            AppUtils.startForResult(this,PhotosLoadBucketCertActivity.createPreviewIntent(this, false,flags,preview), 0);
+        }
+    }
+
+    private void openCamera() {
+        // Request code 16 is the one onActivityResult treats as a camera result.
+        AppUtils.takePhoto(this, 16, alertLayout);
     }
 
     @Override
@@ -57,19 +82,11 @@
         switch (v.getId()) {
             case R.id.llPhotoBucket:
                 photoFilter.hidePanel(filterBackground, filterLayout, null, false);
-                // The publish variant is used only when FROM was "PublishGroupMsgNewActivity".
-                if(fromPublishGroupMsg){
-                    AppUtils.startForResult(this,PhotosLoadBucketCertActivity.createPublishIntent(this, false,flags,preview, fromPublishGroupMsg), 0);
-                }else{
-                    AppUtils.startForResult(this,PhotosLoadBucketCertActivity.createPreviewIntent(this, false,flags,preview), 0);
-                }
-
+                openAlbum();
                 break;
             case R.id.llCamera:
                 photoFilter.hidePanel(filterBackground, filterLayout, null, false);
-
-                // Request code 16 is the one onActivityResult treats as a camera result.
-                AppUtils.takePhoto(this, 16, alertLayout);
+                openCamera();
                 break;
             case R.id.llCancel:
                 closeWithDelay();
@@ -185,6 +202,7 @@
             }
             // Preview is read whether or not FROM is present.
             preview = intent.getBooleanExtra("Preview",false);
+            source = intent.getStringExtra(EXTRA_SOURCE);
         }
     }
 
@@ -195,8 +213,24 @@
         filterLayout = (LinearLayout) findViewById(R.id.llFilter);
         alertLayout = (LinearLayout) findViewById(R.id.llAlert);
 
-        // The choice panel is shown as soon as the views are found.
-        photoFilter.showPanel(filterBackground, filterLayout, false, null);
+        // A restored activity may still be waiting for a result, so it never opens a source itself.
+        boolean direct = !restored && (SOURCE_ALBUM.equals(source) || SOURCE_CAMERA.equals(source));
+        if (!direct) {
+            // The choice panel is shown as soon as the views are found.
+            photoFilter.showPanel(filterBackground, filterLayout, false, null);
+            return;
+        }
+        // Posted so that start-up finishes before the other screen is opened.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (SOURCE_CAMERA.equals(source)) {
+                    openCamera();
+                } else {
+                    openAlbum();
+                }
+            }
+        });
     }
 
     @Override
